Whitespace typed around a field's name, column name, type or length is kept exactly as entered. A name like " amount " is copied into the data column name with its spaces, which probably produces broken column definitions. When a table is updated, an old length "20" and a new "20 " compare as different, so the field is treated as changed for no reason. Any code that parses the length as a number can also fail.

Leading and trailing whitespace on these four values should be ignored from the moment they are set. Spaces inside a value, null values and all other properties should stay as they are today.

The bean describes one column of a table: its field name, the data column name, the field type and the field length, plus flags and a sort position. Today every setter stores its argument unchanged. The header comment says so in as many words, and for most properties that is fine. For the four values that together describe a physical column, it lets stray whitespace from user input or split strings travel all the way into places where it does harm.

Two callers show the harm. The metadata service copies the field name straight into the data column name with setDataColumnName(entity.getFieldName()), so a padded name becomes a padded column name. The table service decides whether a field changed by comparing getFieldType() and getFieldLength() with String.equals, so "20" against "20 " counts as a difference. It also puts the length into a map keyed by field name, so padding lands on both the key and the value. The field comment on fieldLength already warns that anyone needing a number has to parse the text, and a padded value makes that parse fragile.

The root cause is that the bean accepts whatever text it is handed and never normalises the values that identify and shape a column. I want the bean itself to drop leading and trailing whitespace in setFieldName, setDataColumnName, setFieldType and setFieldLength. Every path that builds one of these objects then gets the same clean values: service code, a mapper filling it from a result set, or a test building it from a split line.

The code suggests another approach: trim at each comparison or use site in the services. That means repeating the fix in every caller and hoping no new caller forgets, and the stored value would still carry the padding. Normalising in the setter keeps the rule in one place, next to the data it protects, and applies it on the way into storage as well as out of it.

I keep the normalisation narrow. String.trim removes leading and trailing characters up to and including the space character, so tabs and line breaks around a value go too. Spaces inside a value such as "order date" stay untouched. Null must remain null, because the flags and several callers treat an unset value as absent, and a setter that threw or invented an empty string would change behaviour. A small private static helper expresses that null-safe trim once, and the four setters call it. A value made only of whitespace becomes the empty string. I deliberately do not turn it into null, because that would be a second, separate decision about meaning.

I leave the other properties alone. The description is free text meant for display, where spacing is the author's choice. The flags isPrimarykey, isKeyField and isShow are matched by exact equality, both in the example class and in the table service, so I do not alter their text here. Changing case or trimming them would be a different task. Likewise I do not touch the case of fieldType: "VARCHAR" and "varchar" may well mean different things to whatever builds the DDL, and folding case would change stored values rather than only strip noise.

Two comments become false and need mending. The file header says setters store values unchanged. It must now say that the field name, data column name, type and length are trimmed, and that everything else is stored as given. I also want the field declarations to carry that rule, next to the existing note on fieldLength, so anyone reading the fields learns it without reaching the setters.

Two examples show the effect. With a field name of " amount ", the present code stores " amount " and the service then sets the data column name to " amount ". With the new setter both end up as "amount". With an old length of "20" and an edited length of "20 ", the present equals check in the table service returns false and the field looks modified. After the change both are stored as "20", the check returns true, and nothing spurious is reported.

Callers keep compiling and mostly get what they get today. Any value without surrounding whitespace is stored exactly as before. The only observable difference is the absence of padding, which is what the task asks for. Reading rows back through the setters trims them too, so older padded data shows up clean without any change to what is stored in the database. The existing null-dereference risk in the equals comparison is untouched, because null still maps to null.

A test should pin down a few cases. A padded field name comes back trimmed from getFieldName. A padded length compares equal to its clean form. Tabs and line breaks around a type are removed. Inner spaces survive. Null passed to each of the four setters comes back as null. A whitespace-only length comes back as the empty string. A padded description is returned unchanged, which shows the rule stays confined to the four column-shaping values.

@@ -1,6 +1,8 @@
 /*
  * Plain bean tied to a Table by tableId. It holds a field name, a data column name, a type and
- * length, several flags and a sort position. Setters store and getters return values unchanged.
+ * length, several flags and a sort position. The field name, data column name, field type and
+ * field length lose leading and trailing whitespace when set (null stays null); every other
+ * setter stores its value unchanged, and getters return what was stored.
  */
 package com.norlevio.bi.dm.models;
 
@@ -17,6 +19,10 @@
      */
     private String tableId;
 
+    /**
+     * fieldName, dataColumnName, fieldType and fieldLength describe the physical column, so
+     * their setters drop surrounding whitespace. Whitespace inside a value is kept.
+     */
     private String fieldName;
 
     private String dataColumnName;
@@ -24,7 +30,8 @@
     private String fieldType;
 
     /**
-     * fieldLength is text, so whoever needs the length as a number has to parse it.
+     * fieldLength is text, so whoever needs the length as a number has to parse it. It is stored
+     * without surrounding whitespace, so "20" and "20 " end up equal.
      */
     private String fieldLength;
 
@@ -81,32 +88,44 @@
         return fieldName;
     }
 
+    /**
+     * Stores the field name without leading or trailing whitespace.
+     */
     public void setFieldName(String fieldName) {
-        this.fieldName = fieldName;
+        this.fieldName = strip(fieldName);
     }
 
     public String getDataColumnName() {
         return dataColumnName;
     }
 
+    /**
+     * Stores the data column name without leading or trailing whitespace.
+     */
     public void setDataColumnName(String dataColumnName) {
-        this.dataColumnName = dataColumnName;
+        this.dataColumnName = strip(dataColumnName);
     }
 
     public String getFieldType() {
         return fieldType;
     }
 
+    /**
+     * Stores the field type without leading or trailing whitespace; its case is kept.
+     */
     public void setFieldType(String fieldType) {
-        this.fieldType = fieldType;
+        this.fieldType = strip(fieldType);
     }
 
     public String getFieldLength() {
         return fieldLength;
     }
 
+    /**
+     * Stores the field length without leading or trailing whitespace.
+     */
     public void setFieldLength(String fieldLength) {
-        this.fieldLength = fieldLength;
+        this.fieldLength = strip(fieldLength);
     }
 
     public String getDescription() {
@@ -180,4 +199,12 @@
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a column value; null stays null and a
+     * whitespace-only value becomes the empty string.
+     */
+    private static String strip(String value) {
+        return value == null ? null : value.trim();
+    }
 }
